The poller has a validate mode that it enters after a database error or a failed connection. In that mode it is supposed to probe the database before polling again. But the validation query can never be configured, so the probe always passes at once and polling resumes straight away against a database that may still be down. Operators need to set a validation query the same way they set the other queries: as a task property, or from the session template. The query must obey the configured query timeout, so a hung probe cannot stall the task.

The task falls into validate mode in several places. It does so when getConnection returns null, when an SQLException or any other exception escapes the polling transaction, and when closing a statement, result set or connection throws. On the next call, doTask sees bValidateMode and calls validateConnection. A result of 1 clears the mode. Anything else sleeps validateInterval milliseconds and returns 0 without touching the queue. That design only works if validateConnection can actually fail.

validateConnection returns 1 immediately when queryValidate trims to an empty string. The field starts as "". In init, the neighbouring settings are all read from properties: validateInterval, queryActivate, queryTimeoutSecond and queryActivateInterval. queryValidate is not among them, and the session-map section never reads it either. So the field is always empty, and validate mode always lasts exactly one call that does nothing. validateInterval is read but can never take effect. That is the gap I want to close.

I will read queryValidate from the task property, right after validateInterval, and trim it the way sqlClearPolled is trimmed. A whitespace-only value then still counts as "no validation", which matches the existing blank check. Then, in the session section, I let a queryValidate value in the session map override the property. This follows how queue works, where the session map wins over the property. The SQL statements all come from the session template, so it is natural to keep the probe next to them. I place the override just before the TRACE block and add a TRACE line for it, so the effective query shows up with the others.

I also considered reading the property only, or the session map only. Property-only would leave a template that defines all its other SQL unable to define its probe. Session-only would force a template change for what is really an operational setting. Supporting both costs one line each, and the precedence is the one the file already uses for queue. If the session template fails, the property value read earlier stays in effect. That seems right, since validation matters most when things are going wrong.

Inside validateConnection, the statement currently has no timeout. The key, marking, polled-select and clear statements get setQueryTimeout when queryTimeoutSecond is 0 or more. A validation query against a half-dead database is exactly the statement most likely to hang, so I apply the same guard there. The default of -1 leaves the statement unbounded as before. I add a TRACE of the query being run and extend the Javadoc to say where the query comes from and that it respects queryTimeoutSecond. The existing comment in doTask says validateConnection returns only 1 or -1. That stays true, because the new timeout surfaces as an exception, which is already caught and turned into -1.

Take a configuration with queryValidate set to "SELECT 1 FROM DUAL" and validateInterval set to 5000. Today, after an SQLException in doTask, the next call skips validation because the field is "". It opens the queue, reserves countFetch slots, gets a connection and fails again, and this repeats on every call. With the change, that next call runs the query. If the query throws, the task sleeps 5000 ms and returns 0 before opening the queue. Once the query succeeds, bValidateMode clears and polling resumes on that same call. A configuration that sets nothing behaves exactly as today: the value stays "" and validation passes immediately.

Edge cases are few. A session map holding only spaces trims to "" and disables validation, even if the property set a query. That matches the idea that the session map has the last word. queryValidate has no default that depends on activeStandby, unlike queryActivate. The duplicate queryActivate read in init is unrelated, and I leave it alone.

A test should pin down four things. With neither source set, validateConnection returns 1 without asking for a connection. With the property set and the session map silent, the property query is executed. With both set, the session query wins. With queryTimeoutSecond at 3, the validation statement receives setQueryTimeout(3), and a failing query keeps bValidateMode true so doTask returns 0.

@@ -139,6 +139,10 @@
 
 		this.validateInterval = this.getProperty("validateInterval",
 				this.validateInterval);
+		// After a DB error the task stays in validate mode until this query runs without error;
+		// left blank, the first validation passes at once and polling resumes immediately.
+		this.queryValidate = this.getProperty("queryValidate",
+				this.queryValidate).trim();
 		this.queryActivate = this.getProperty("queryActivate",
 				this.queryActivate);
 		this.queryTimeoutSecond = this.getProperty("queryTimeoutSecond",
@@ -229,12 +233,17 @@
 			String qnm = RuntimeContext.getIn(this.ctxRuntime.getMapSession(), "queue", this.getProperty("queue", "unknownq"));
 			this.mq = new IPCWriter(qnm);
 			this.moduleName = this.getConfigTag();
+			// A queryValidate in the session map overrides the property, as it does for queue.
+			this.queryValidate = RuntimeContext.getIn(
+					this.ctxRuntime.getMapSession(), "queryValidate",
+					this.queryValidate).trim();
 			
 			this.TRACE("sqlUpdatePoll=" + this.sqlUpdatePoll);
 			this.TRACE("sqlSelectPollKey=" + this.sqlSelectPollKey);
 			this.TRACE("sqlSelectPolled=" + this.sqlSelectPolled);
 			this.TRACE("sqlForEach=" + this.sqlForEach);
 			this.TRACE("sqlFinish=" + this.sqlFinish);
+			this.TRACE("queryValidate=" + this.queryValidate);
 		} catch (TemplateException e) {
 			this.ERROR("세션초기화  처리중 오류(스크립트).", e);
 		} catch (IOException e) {
@@ -878,7 +887,8 @@
 
 	/**
 	 * Succeeds when queryValidate runs without error; its rows are not read, and a blank query
-	 * counts as valid.
+	 * counts as valid. The query comes from the queryValidate property or session map and is
+	 * bounded by queryTimeoutSecond like the polling statements.
 	 */
 	public int validateConnection() {
 
@@ -898,6 +908,10 @@
 			}
 
 			stmt = conn.createStatement();
+			// A hung validation would otherwise block the task just as a hung poll would.
+			if (this.queryTimeoutSecond >= 0)
+				stmt.setQueryTimeout(this.queryTimeoutSecond);
+			this.TRACE("validate query=" + this.queryValidate);
 			rs = stmt.executeQuery(this.queryValidate);
 
 			rs.close();
